The terminal host cannot check anything by itself. Commands can be piped in, but a command that fails only prints a "!" line and the loop goes on. When the input ends, the run succeeds and the process exits with 0. So a replayed session cannot tell whether the app did what was expected.

I want two things. First, a way to replay a command file. Second, commands that check whether some text is or is not on the current screen. A replayed run should exit with 1 when any of its commands or checks failed. Interactive use must behave as it does today.

Today `host()` reads lines from `System.in` until end of input or `quit`, and each line goes through the switch. Failures show up in two ways. The `say` helper prints "! no such view" or "! no such field" when the driver returns false, and the two catch blocks print "! " followed by the `Refused` message or the `RuntimeException`. In every case the loop simply goes on. When input ends, or on `quit`, the test method returns normally. JUnit reports success, and `main` turns `wasSuccessful()` into exit code 0. So a "!" line never reaches the outcome of the run.

That is right for a person at the terminal, who reads the "!" and types something else. It is useless for a replayed session. Someone who pipes a file of commands into the host gets a transcript and exit code 0 whatever "!" lines it printed. There is also no command that states what the screen should show. A script can only drive the app; the person reading the transcript has to look at the `show` listing to judge whether the right screen appeared. Typing "expect Receipt" today hits the `default` branch. It prints HELP, continues, and the run still ends with 0.

I want a script mode that is explicit rather than guessed from the input. A new `-Dscript=FILE` system property sits next to `-Dstore` and `-Dsource`. When it is set, the reader wraps a `FileReader` on that path instead of `System.in`. `FileReader` is an `InputStreamReader`, so the conditional expression still fits the `BufferedReader` constructor. A missing file throws `FileNotFoundException` out of `host()`. The existing comment in `main` already says such an exception makes the run fail. The path is relative to the working directory, like the tariff file.

I could have made the exit code depend on failures in every session, stdin included. That would change what a person typing at the terminal gets today. A typo followed by `quit` would suddenly exit with 1. So every failure is counted, but the count only decides the outcome when `scripted` is true. The counting goes through one instance method, `problem`. It prints the same "! " + message line as before and increments `failures`. `say` and the two catch blocks call it, so the printed text stays identical. `e.toString()` is what the old string concatenation printed, and a null `Refused` message still prints "! null". `say` and `type` become instance methods because they now touch the counter. They are private, and `type` is only called from `host()`, which is an instance method, so nothing outside the class notices.

The checks are two commands: "expect TEXT" requires TEXT to be on screen, and "absent TEXT" requires it not to be. Both share one method, `expect(driver, text, wanted)`, which reports "not shown: TEXT" or "still shown: TEXT" through `problem`. The text is the rest of the line, taken the same way `tap` takes it. Both words have six letters, so `substring(7)` drops the word and the character after it. A bare "expect" then throws `StringIndexOutOfBoundsException`, which the `RuntimeException` handler prints and counts, just like a bare "tap". Keys with spaces such as a hint "Phone Number" therefore work, which matters because `split` with limit 3 would have cut them.

What does "shows TEXT" mean? I want it to match what the screen listing prints, so a script author can copy a value from the transcript. `print` skips an off-screen view together with its whole subtree. It prints a SeekBar's progress, a TextView's text, and the hint only when the text is empty, plus the id name after "#". The new recursive `shows` follows the same rules: it returns false at once for a view `AppDriver.onScreen` rejects, and it matches the id name, the progress as a decimal string, the text, or the hint when the text is empty. It walks children only through `ViewGroup`, as `print` does. Comparison is whole and case-sensitive via `String.equals` and `contentEquals`, so "Pay" does not match a button reading "Pay now". Substring matching would make "absent Pay" fail on unrelated labels, and exact matching is easier to reason about. The check runs over every root from `driver.roots()`, so a dialog root counts as well as the activity.

Both checks look at the screen that the previous command already framed and printed, and they change nothing. So after the check the case uses `continue`, skipping `driver.frame()` and the reprint. Otherwise the transcript would show the same tree twice in a row. If the check throws, the catch path still reprints, as it does for every other error.

`quit` currently does `return`, which would bypass any check at the end of the loop. I label the loop `input` and make `quit` do `break input`, so quitting and running out of lines both reach the same ending. After the loop, a scripted run prints a summary such as "script FILE: 1 of 4 commands failed". When `failures` is above zero, it throws an `AssertionError` naming the count and the file. JUnit records that as a failure, `wasSuccessful()` is false, and `main` exits with 1. An interactive session returns as before. I update the `quit` comment, which claimed the exit code is always 0, and the `main` comment, which now also names this error.

Scripts need a little more to be pleasant. In script mode, blank lines and lines starting with "#" are skipped. Everything else is echoed as "> " plus the trimmed line, so each command stands in front of its own output in the transcript. At the terminal a blank line still prints HELP exactly as today. An unknown word in a script prints HELP and is also counted as "unknown command WORD". A misspelt "expcet" would otherwise silently pass a script that was meant to check something. Interactively, unknown words do nothing beyond HELP, as now. The counter of `commands` goes up only for lines that actually reach the switch, so the summary does not count comments.

Here is a worked example with a file holding "tap Pay", "expect Receipt" and "quit", where the app shows no "Receipt" after the tap. Piping it into today's host prints the listing after the tap. It then prints HELP for "expect Receipt" and ends with exit code 0. With `-Dscript` pointing at the file, the output shows "> tap Pay" and the listing, then "> expect Receipt" and "! not shown: Receipt", then "> quit". The summary follows as "script FILE: 1 of 3 commands failed", the `AssertionError` fails the run, and the exit code is 1. If the receipt appears, the summary reads "0 of 3" and the exit code is 0.

A second example is "absent Loading" while a progress label with the text "Loading" sits inside a view that `onScreen` rejects. `shows` stops at that view, finds nothing elsewhere, and the check passes. That is consistent with the listing, which would not print the label either. A TextView with empty text and hint "Phone Number" matches "expect Phone Number". A TextView whose text is "42" matches "expect 42" in the same way a SeekBar at progress 42 does.

The HELP string gains "expect TEXT, absent TEXT" before "quit". It is printed at start and for unknown words, so the new commands are discoverable. I also extend the file's header comment and the class Javadoc to describe `-Dscript`, the echo, the skipped lines and how the exit code is decided. Those texts currently say only that commands come from standard input.

Things worth pinning down in a test of the host itself: a script whose expectations all hold exits with 0. A single failed `expect`, a failed `tap`, a thrown error or an unknown word each give exit 1. `absent` passes for text that exists only in an off-screen subtree. A blank line at the terminal still prints HELP. A missing script file fails the run instead of falling back to standard input.

@@ -4,7 +4,10 @@
  * code. The single test method applies the store URL, attaches a TM3 meter when that source is
  * active, and launches through AppDriver. It then reads commands from standard input until end of
  * input or quit. Each command is handed to the driver, a frame is drawn and the visible view tree
- * is printed. A failing command prints a line starting with "!" and the loop goes on.
+ * is printed. A failing command prints a line starting with "!" and the loop goes on. With
+ * -Dscript=FILE the commands come from that file instead, each echoed after "> ", and the run
+ * fails (exit code 1) when any of them printed a "!" line, including expect and absent checks
+ * that did not hold.
  */
 package dk.pelvovia.cobra;
 
@@ -19,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 
 import org.junit.Test;
@@ -41,6 +45,10 @@
  * 12: 0 ALLCOM, 1 TM3, 2 EXTERNAL, 3 SIMULATOR); with TM3 the meter is Tm3MeterStandIn, paired over
  * Bluetooth and holding the tariffs of stubs/standin/tm3-tariffs.txt. Like a device's display it
  * draws frames after each command and shows what the app posts to its TextureViews (DisplayTextureView).
+ * -Dscript=FILE replays the commands of FILE instead of standard input, one per line; blank lines
+ * and lines starting with "#" are skipped there. "expect TEXT" and "absent TEXT" check whether an
+ * on-screen view shows TEXT as its text, hint or id, as the screen listing prints them, so a
+ * script can say what it wants to see and the exit code tells whether it saw it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +57,13 @@
     /**
      * Printed once at start and again for any word the switch does not know.
      */
-    private static final String HELP = "commands: tap ID|TEXT|HINT, type ID|TEXT|HINT TEXT (a slider: VALUE), back, wait SECONDS, gps LAT LON, screen, png FILE, quit";
+    private static final String HELP = "commands: tap ID|TEXT|HINT, type ID|TEXT|HINT TEXT (a slider: VALUE), back, wait SECONDS, gps LAT LON, screen, png FILE, expect TEXT, absent TEXT, quit";
+
+    /** Set when the commands come from -Dscript; only then do failures decide the outcome. */
+    private boolean scripted;
+
+    /** The "!" lines printed so far, each counted by problem. */
+    private int failures;
 
     public static void main(String[] args) {
         // WithSource is needed only with -Dsource, because its SourceApp must write setting 12
@@ -57,7 +71,7 @@
         // Application.
         Class<?> host = System.getProperty("source") != null ? WithSource.class : AppHost.class;
         // Exits with 1 when the run reports a failure, for example an exception thrown out of
-        // host().
+        // host() or, in a -Dscript run, the AssertionError that reports failed commands.
         System.exit(new JUnitCore().run(host).wasSuccessful() ? 0 : 1);
     }
 
@@ -93,9 +107,23 @@
         driver.launch();
         System.out.println(HELP);
         show(driver);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // A script replaces standard input; its path, like the tariff path, is relative to the
+        // working directory, and a missing file throws out of host() so the run fails.
+        String script = System.getProperty("script");
+        scripted = script != null;
+        BufferedReader in = new BufferedReader(scripted ? new FileReader(script) : new InputStreamReader(System.in));
+        int commands = 0;
         String line;
+        input:
         while ((line = in.readLine()) != null) {
+            if (scripted) {
+                // Blank lines and comments keep a script readable; typed at the terminal they
+                // still print HELP as before.
+                if (line.trim().isEmpty() || line.trim().startsWith("#")) continue;
+                // The echo puts each command in front of its output in the transcript.
+                System.out.println("> " + line.trim());
+            }
+            commands++;
             // Splits into at most three parts, so "gps 56 10" gives w[1]="56" and w[2]="10"; tap
             // and type instead take the whole rest of the line, because their keys may contain
             // spaces.
@@ -116,25 +144,40 @@
                     // reprints the screen.
                     case "screen": break;
                     case "png": png(driver, w[1]); break;
-                    // Returning from the test ends the JUnit run as a success, so the exit code is
-                    // 0.
-                    case "quit": return;
-                    // continue skips both the frame and the reprint for unknown input.
-                    default: System.out.println(HELP); continue;
+                    // Both checks look at the screen the last command left and change nothing, so
+                    // continue skips the frame and the reprint that would only repeat it. A bare
+                    // "expect" or "absent" throws StringIndexOutOfBoundsException like a bare tap.
+                    case "expect": expect(driver, line.trim().substring(7).trim(), true); continue;
+                    case "absent": expect(driver, line.trim().substring(7).trim(), false); continue;
+                    // Leaves the loop like the end of input; the test then ends as a success, so
+                    // the exit code is 0, unless a script had failures.
+                    case "quit": break input;
+                    // continue skips both the frame and the reprint for unknown input. In a script
+                    // an unknown word is a failure too, since the line it was meant to run never ran.
+                    default:
+                        System.out.println(HELP);
+                        if (scripted) problem("unknown command " + w[0]);
+                        continue;
                 }
                 driver.frame();
             } catch (AppDriver.Refused e) {
-                System.out.println("! " + e.getMessage());
+                problem(e.getMessage());
             } catch (RuntimeException e) {
-                System.out.println("! " + e);
+                problem(e.toString());
             }
             // Runs after success and after a caught error alike.
             show(driver);
         }
+        // At the end of a script, or at its quit, the failures decide the outcome; an
+        // interactive session ends as a success whatever was typed.
+        if (scripted) {
+            System.out.println("script " + script + ": " + failures + " of " + commands + " commands failed");
+            if (failures > 0) throw new AssertionError(failures + " of " + commands + " commands in " + script + " failed");
+        }
     }
 
     /** Types the text after the field's key; a key with spaces (a hint such as "Phone Number") is the shortest that names a view. */
-    private static void type(AppDriver driver, String rest) {
+    private void type(AppDriver driver, String rest) {
         // Tries ever longer prefixes up to a space as the key. With "Phone Number 555", "Phone"
         // finds nothing, "Phone Number" is found, and "555" is typed. If no prefix matches, cut
         // ends at -1 and the whole rest is passed as the key with empty text.
@@ -143,8 +186,28 @@
         say(cut > 0 ? driver.type(rest.substring(0, cut), rest.substring(cut + 1)) : driver.type(rest, ""), "no such field");
     }
 
-    private static void say(boolean ok, String failure) {
-        if (!ok) System.out.println("! " + failure);
+    /** Reports a command whose driver call returned false. */
+    private void say(boolean ok, String failure) {
+        if (!ok) problem(failure);
+    }
+
+    /**
+     * Prints a failure as a line starting with "!" and counts it; the count only decides the
+     * outcome of a -Dscript run.
+     */
+    private void problem(String message) {
+        System.out.println("! " + message);
+        failures++;
+    }
+
+    /**
+     * The check behind expect (wanted) and absent: a miss prints "! not shown: TEXT" or
+     * "! still shown: TEXT" and counts as a failure.
+     */
+    private void expect(AppDriver driver, String text, boolean wanted) {
+        boolean found = false;
+        for (View root : driver.roots()) found |= shows(driver, root, text);
+        if (found != wanted) problem((wanted ? "not shown: " : "still shown: ") + text);
     }
 
     /**
@@ -183,6 +246,27 @@
         }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(driver, ((ViewGroup) v).getChildAt(i), depth);
+    }
+
+    /**
+     * Whether v, or a view below it, shows text the way print lists it: an off-screen view hides
+     * its whole subtree, and a match is the id name, a SeekBar's progress, a TextView's text, or
+     * its hint when the text is empty. Matches are whole and case-sensitive, so "Pay" does not
+     * match a button reading "Pay now".
+     */
+    private static boolean shows(AppDriver driver, View v, String text) {
+        if (!AppDriver.onScreen(v)) return false;
+        if (text.equals(driver.idName(v))) return true;
+        if (v instanceof SeekBar && text.equals(String.valueOf(((SeekBar) v).getProgress()))) return true;
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (text.contentEquals(t.getText())) return true;
+            if (t.getText().length() == 0 && t.getHint() != null && text.contentEquals(t.getHint())) return true;
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                if (shows(driver, ((ViewGroup) v).getChildAt(i), text)) return true;
+        return false;
     }
 
     /**
